A list wrapped with header and footer views does not react when the wrapped adapter announces a change: inserts, removals, moves and updates made there never reach the screen, and change payloads are lost on binding. The wrapped adapter also hears about header and footer rows attaching as if they were its own, and never hears that its rows were detached or recycled, or that the list let go of it. It should behave as if it were set on the list directly, for its own rows only. Code that announces one change on both adapters must then keep only one announcement.

The wrapper puts headers, inner items and footers into one position space, and it does the arithmetic for questions the list asks: a position at or past the header count plus innerAdapter.getItemCount() is a footer, one below the header count is a header. What it lacks is the other direction. The inner adapter sits in a plain field, the constructor only stores it, and nothing there listens to it. A RecyclerView observes the adapter it is given, which is the wrapper, so whatever the inner adapter announces goes to an empty audience.

Take two headers and five inner items, with a sixth inserted at inner index 3. The inner adapter calls notifyItemInserted(3), and today no row moves, because the list has no registration there. If a layout pass comes later for some other reason, the item count has changed without notice, which RecyclerView can treat as an inconsistency. The right outcome is that the list hears of one item inserted at position 5, which is 2 plus 3.

So I want an observer inside the wrapper that repeats each inner announcement with the header count added. Inserts, removals and changes shift their start and keep their count; a move shifts both ends, so a move from 0 to 4 becomes 2 to 6. A full change needs no shift. I read the header count when the announcement arrives rather than storing an offset, so headers added after construction are taken into account.

Moves deserve a word, because the observer callback carries an item count while the public way to announce a move takes only two positions. An adapter can only announce moves of a single item, so the count that arrives is 1 and notifyItemMoved says the same thing. I leave the count unused and say why in a comment rather than build a loop for a case that the library does not produce.

The next question is when to listen. Registering in the constructor is the shortest way, but then an inner adapter that outlives the wrapper keeps it, and its header views, reachable for good. Tying it to the attach and detach callbacks is better but breaks when one wrapper serves two lists: a second attach would register the same observer twice, which the library rejects with an exception, and the first detach would silence the list that is still showing.

I therefore hang it on the wrapper's own observer registration. The first observer that arrives makes the wrapper start listening to the inner adapter, and when the last one leaves, which hasObservers() tells, it stops. The super call comes first in both methods, so a null or duplicate observer fails exactly where the library makes it fail, before the inner adapter is touched.

innerAdapter is public and not final, so someone may replace it while a list is observing. If I unregistered from whatever the field holds at that moment, I could ask an adapter to drop an observer it never had, and that throws. Remembering the adapter I actually registered with avoids this. A replacement made in mid-use is picked up once the wrapper is observed afresh, which I accept; turning the field into a setter would break code that relies on it.

Payloads are part of the same gap. The present bind method hands the inner adapter Collections.emptyList() whatever happened. If the inner adapter announces a change of item 1 with the payload "liked", forwarding it as a change of position 3 is only half the job, because binding would still deliver item 1 with an empty list. RecyclerView binds through the variant that takes payloads, so I override that one, move the header and footer checks into it, and pass the payload list on.

The two-argument bind stays, since it is abstract in the base class and may be called directly. It simply delegates with an empty list, so a direct call gives the inner adapter the same index and the same empty payloads as before. A bind through the list without any payload also arrives with an empty list, so ordinary binding is unchanged.

The holder callbacks have the opposite fault. onViewAttachedToWindow passes every holder to the inner adapter, including those that wrap a header or footer view. An inner adapter that overrides this callback with its own holder class gets a foreign object, and the cast in front of its method fails with a ClassCastException. An inner adapter that does not override it never notices, which is why this can stay hidden for a long time.

To tell the holders apart I use the view type, not the position. By the time a row is recycled or has been removed, its position can be -1, and with two headers isHeaderPosition(-1) is true, so an inner row would be taken for a header and its cleanup skipped. The type stays with the holder, and the class comment already names the keys of the two maps as what separates header and footer types from inner ones. A small helper that checks both maps covers every callback.

With that helper in place, detaching from the window and recycling go to the inner adapter for its own rows, and detaching from the list goes to it unconditionally, since that concerns the adapter and not a row. Until now an inner adapter that starts work in the attach callback has no matching signal to stop. The full-span decision after the attach call keeps using the layout position and still runs for all rows, headers and footers included.

There is one effect that callers can notice. Code that works around the silence by announcing the same insert on both adapters would now report two inserted items where only one exists, and RecyclerView may fail on that mismatch. Announcing on the wrapper alone keeps working as it does now, and announcing on the inner adapter alone starts to work. Swallowing duplicates is not possible, because two equal announcements can both be genuine.

Tests should pin the arithmetic with two headers: an insert at 3 reported as 5, a move from 0 to 4 as 2 to 6, and a payload for item 1 arriving at inner index 1. They should also check that a header holder reaches none of the inner callbacks, and that a recycled inner holder without a position still does. Finally, with two observers on the wrapper, removing one must keep the forwarding alive, and removing both must leave the inner adapter without observers.

@@ -4,6 +4,8 @@
  * innerAdapter.getItemCount() positions are inner items shifted by that count, and the rest are
  * footers. Header and footer view types are the keys of the two SparseArrayCompat maps, which
  * onCreateViewHolder and the grid span lookup use to tell them apart from inner types.
+ * While this adapter is observed, changes announced by the inner adapter are repeated in this
+ * position space. Holder callbacks reach the inner adapter only for its own rows.
  */
 package com.support.headerfooter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +27,37 @@
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     public RecyclerView.Adapter innerAdapter;
+    /** The adapter innerObserver is registered with, or null while nobody observes this one. */
+    private RecyclerView.Adapter observedAdapter;
+    /** Repeats the inner adapter's announcements, shifted by the current header count. */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(HeaderFooterAdapter.this.headerViews.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(HeaderFooterAdapter.this.headerViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(HeaderFooterAdapter.this.headerViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item, so itemCount is always 1.
+            int headerCount = HeaderFooterAdapter.this.headerViews.size();
+            notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+        }
+    };
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -32,8 +66,32 @@
         return i < this.headerViews.size();
     }
 
+    private boolean isInnerHolder(RecyclerView.ViewHolder viewHolder) {
+        // Goes by view type, because a removed or recycled holder may no longer have a position.
+        int itemViewType = viewHolder.getItemViewType();
+        return this.headerViews.get(itemViewType) == null && this.footerViews.get(itemViewType) == null;
+    }
+
     private boolean isFooterPosition(int i) {
         return i >= this.headerViews.size() + this.innerAdapter.getItemCount();
+    }
+
+    @Override
+    public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (this.observedAdapter == null) {
+            this.observedAdapter = this.innerAdapter;
+            this.observedAdapter.registerAdapterDataObserver(this.innerObserver);
+        }
+    }
+
+    @Override
+    public final void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (this.observedAdapter != null && !hasObservers()) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.innerObserver);
+            this.observedAdapter = null;
+        }
     }
 
     public final void addHeaderView(View view) {
@@ -96,7 +154,17 @@
     }
 
     @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        onBindViewHolder(viewHolder, i, Collections.emptyList());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
         if (isHeaderPosition(i)) {
             // Header and footer holders already hold their view, so there is nothing to bind.
             return;
@@ -104,7 +172,7 @@
         if (isFooterPosition(i)) {
             return;
         }
-        this.innerAdapter.onBindViewHolder(viewHolder, i - this.headerViews.size(), Collections.emptyList());
+        this.innerAdapter.onBindViewHolder(viewHolder, i - this.headerViews.size(), payloads);
     }
 
     @Override
@@ -119,8 +187,24 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (isInnerHolder(viewHolder)) {
+            this.innerAdapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if (isInnerHolder(viewHolder)) {
+            this.innerAdapter.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        this.innerAdapter.onViewAttachedToWindow(viewHolder);
+        if (isInnerHolder(viewHolder)) {
+            this.innerAdapter.onViewAttachedToWindow(viewHolder);
+        }
         int layoutPosition = viewHolder.getLayoutPosition();
         // Decides by layout position, so header and footer rows pass true to
         // FullSpanHelper.setFullSpan and inner rows pass false.
